Whether the installed com.iqoo.secure is a 2xx release is only recognised from three- and four-digit version codes. Five- and six-digit 2xx codes such as 25000 count as no match, so those devices get the generic settings screen instead of the 2xx guide screen. Recognise 2xx codes at every length the 4xx and 5xx checks already accept.

isSecureVersion2xx first requires a Funtouch build, then reads the com.iqoo.secure version code. Today it has only two branches. A code of 1000 or more must lie in 2000..2999, and anything smaller must lie in 200..299. Its own comment says so: any code of 1000 or more outside 2000..2999, such as 25000, gives false. The sibling checks isSecureVersion4xx and isSecureVersion5xx scale the range by digit count through six, five, four and three digits. The 2xx check is the odd one out. A secure app with a five- or six-digit 2xx code falls through to the MainActivity branch in buildPermissionIntent instead of reaching MainGuideActivity.

I want to copy the digit-count scheme exactly. That means a branch for codes of 100000 or more that checks 200000..299999, and a branch for 10000 or more that checks 20000..29999, placed ahead of the existing four-digit branch. I could collapse all three checks into one helper that takes the leading digit. That would touch the 4xx and 5xx methods too and go beyond the need. Keeping the same branch shape as the siblings also makes the three methods easy to compare side by side.

Edge cases follow the siblings. Codes of seven or more digits enter the 100000 branch, fall outside 200000..299999 and stay false. -1 for a missing package and anything under 100 stay false. The ranges do not overlap with 4xx or 5xx. buildPermissionIntent also tests the legacy 4xx/5xx case first, so the order of choice is unchanged. The comment must be rewritten, because its 25000 example becomes wrong. A test should pin 25000, 250000 and 2501 to true, and 1999, 19999, 300000 and 2500000 to false, all on a Funtouch build.

For example, a version code of 25000 gives false today, so buildPermissionIntent targets com.iqoo.secure.MainActivity. With the new branches it lands in 20000..29999, gives true, and MainGuideActivity is chosen if it resolves. A code of 2501 takes the unchanged four-digit branch and gives true both before and after.

@@ -261,15 +261,25 @@
     }
 
     /**
-     * Only three- and four-digit ranges are tested: 200..299 or 2000..2999 count. Any code of 1000
-     * or more outside 2000..2999, such as 25000, gives false.
+     * Uses the same digit-count scheme as isSecureVersion4xx with leading digit 2, so 250000, 25000,
+     * 2501 or 212 count. Codes below 100 and codes of seven or more digits give false.
      */
     public static boolean isSecureVersion2xx(Context context) {
         if (!isFuntouchOs()) {
             return false;
         }
         int secureCode = getPackageVersionCode(context, "com.iqoo.secure");
-        if (secureCode >= 1000) {
+        if (secureCode >= 100000) {
+            if (200000 > secureCode || secureCode >= 300000) {
+                return false;
+            }
+            return true;
+        } else if (secureCode >= 10000) {
+            if (20000 > secureCode || secureCode >= 30000) {
+                return false;
+            }
+            return true;
+        } else if (secureCode >= 1000) {
             if (2000 > secureCode || secureCode >= 3000) {
                 return false;
             }
